Both constructors that take arguments on NotificationEvent ask for a context ID, but the value is silently thrown away: nothing keeps it and nobody can read it back. A caller who ties a notification to a context believes the link travels with the event, when it is lost at once. The event should carry the context ID it was given and let callers read it. Code that starts from an empty event should be able to supply one too. Document what the constructor arguments mean. Existing callers must keep working, and an event without a context ID simply reports none.

The gap is in the signatures themselves. Both constructors with arguments declare a contextId parameter, yet neither body mentions it again. Every other argument lands in a field, so contextId is the one value a caller hands over that has no effect at all. There is no warning, no exception and no comment saying that it is ignored, which makes the loss easy to miss from the calling side.

A concrete case shows it. Suppose someone calls the shorter constructor with eventId "evt-1", userIds holding "JDOE", contextId "ctx-42" and a template name of "welcome". Today the resulting event has its eventId, userIds and templateName set, and "ctx-42" is gone as soon as the constructor returns. With the new code the same call gives the same eventId, userIds and templateName, and getContextId() returns "ctx-42". The longer constructor, given the same contextId plus userKeys holding "1001", loses the context today in the same way and keeps it afterwards.

One way out would be to drop the parameter, since it does nothing. I reject that because it changes the public constructor signatures and would break anyone who calls them, and because the parameter states a clear intent: an event is meant to know its context. Another would be to put the value into the params map under some reserved key. That would mix event metadata with template data, would mutate a map that belongs to the caller, and would need a decision for a null map. A plain field with an accessor pair matches how the class already treats sender.

The two constructor bodies are nearly identical today; the longer one differs only by also assigning userKeys. That duplication means a new field has to be remembered in two places, and forgetting one of them would recreate this very problem for half of the callers. So I let the shorter constructor delegate to the longer one, passing null for the user keys. The context is then stored by a single assignment, and so is everything else.

The delegation has to be neutral for present callers. The shorter constructor never assigns userKeys, so the field keeps its default of null; passing null explicitly gives the same state. The order of assignments differs in no observable way, because they are all plain field writes. The call is also unambiguous for the compiler: it passes ten arguments, while the shorter constructor takes nine, so the null literal cannot select the wrong overload.

Reading the value is only half of what is needed. Several callers in the program, among them RequestNotificationUtil and UnauthenticatedSelfServiceImpl, build an event with the no-argument constructor and then fill it through setters. Without a setter they would have no way to supply a context short of rewriting themselves around a long argument list. I therefore add setContextId next to getContextId, just before the sender accessors. Those callers need no change, and until they use the setter their events report a null context ID.

Null is a legitimate value here and I do not reject it. A caller who passes null as contextId today gets a working event, and refusing it now would turn a harmless call into a failure. The same goes for an empty string, which is stored as given, because the class does no validation on its neighbouring values in these constructors either. The documentation says that the context ID may be null, so readers of the getter know to expect that.

I also write Javadoc for the two constructors. With several adjacent String parameters it is easy to swap two of them, and until now a swapped contextId simply vanished. Once the value is kept, a mistake there becomes visible to whoever reads it, so spelling out what each argument stands for is worth the few lines. The comment on the shorter constructor also states that the user keys stay unset, which is the one real difference between the two.

The class is Serializable, and no serialVersionUID stands at the top of its field list. A new field and new public methods change the version number that Java computes by default, so an event serialized by the old class would probably be refused by the new one. Whether events are ever stored or sent between nodes running different builds still has to be checked before rollout. Sending should otherwise be unaffected: NotificationServiceImpl works from the template name, params, user IDs and sender, and it probably has no interest in the context for now.

A test should pin down four things. Each constructor with arguments returns the context ID it was given. The shorter one still yields null user keys and passes every other argument through to the right place, which is best checked with a distinct value for each String so that a swap in the delegation shows up. An event from the no-argument constructor reports a null context ID until setContextId is called, and the new value afterwards. Finally, a null contextId is accepted by both constructors without an exception.

@@ -6,6 +6,7 @@
 
 public class NotificationEvent implements Serializable {
     
+    private String contextId;
     private String[] userIds;
     private String[] userKeys;
     private Date createdOn;
@@ -16,20 +17,40 @@
     private HashMap<String, Object> params;
     private String sender;
     
+    /**
+     * create a notification for users given by their IDs only, the user keys
+     * stay unset.
+     * @param eventId the event ID assigned to this notification
+     * @param userIds the user IDs to whom this notification is being sent
+     * @param contextId the ID of the context this notification belongs to, may be null
+     * @param templateName the name of the template used to send this notification
+     * @param description the description of this notification
+     * @param sender the sender of this notification
+     * @param params the parameters assigned to this notification
+     * @param createdOn the created date
+     * @param validTill the validity date
+     */
     public NotificationEvent(String eventId, String[] userIds, String contextId,
                              String templateName, String description, String sender, 
                              HashMap<String,Object> params, 
                              Date createdOn, Date validTill) {        
-        this.eventId = eventId;
-        this.userIds = userIds;
-        this.templateName = templateName;
-        this.description = description;
-        this.params = params;
-        this.createdOn=createdOn;
-        this.validTill=validTill;
-        this.sender = sender;
-    }
-    
+        this(eventId, userIds, null, contextId, templateName, description, sender,
+             params, createdOn, validTill);
+    }
+    
+    /**
+     * create a notification for users given by their IDs and keys.
+     * @param eventId the event ID assigned to this notification
+     * @param userIds the user IDs to whom this notification is being sent
+     * @param userKeys the user keys to whom this notification is being sent
+     * @param contextId the ID of the context this notification belongs to, may be null
+     * @param templateName the name of the template used to send this notification
+     * @param description the description of this notification
+     * @param sender the sender of this notification
+     * @param params the parameters assigned to this notification
+     * @param createdOn the created date
+     * @param validTill the validity date
+     */
     public NotificationEvent(String eventId, String[] userIds, String[] userKeys, String contextId,
                              String templateName, String description, String sender, 
                              HashMap<String,Object> params, 
@@ -43,6 +64,7 @@
         this.validTill=validTill;
         this.sender = sender;
         this.userKeys=userKeys;
+        this.contextId = contextId;
     }
 
     public NotificationEvent() {
@@ -152,6 +174,21 @@
      */
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * get the ID of the context this notification belongs to
+     * @return the context ID, or null if none was given
+     */
+    public String getContextId() {
+        return contextId;
+    }
+    /**
+     * set the ID of the context this notification belongs to
+     * @param contextId the context ID, may be null
+     */
+    public void setContextId(String contextId) {
+        this.contextId = contextId;
     }
 
     public String getSender()
